Language selection only works for plain two-letter codes. Any region-qualified entry in the preferred language codes, such as a Brazilian Portuguese or Traditional Chinese entry, breaks. Such an entry is handed to Lingver whole as if it were a language name. A saved choice of it is never found again, because the lookup lowercases only one side of the comparison. A device whose locale differs from an entry only by region falls back to the first entry. The language picker should handle region-qualified entries correctly. It should also pick the closest entry for the device locale, with plain codes behaving as they do now.

Today `setLanguage` passes the string from `getLanguageCode` straight to `Lingver.setLocale(context, String)`. That string is treated as the language alone. An array entry such as "pt-BR" would therefore become a locale whose language is literally "pt-br" and whose country is empty. Android cannot resolve resources for that. The only shape of entry that works end to end is a bare language code.

The lookup in `getLanguageIndex` has a second problem. It lowercases the current code and then compares it with `equals` against the raw array entries, which are not lowercased. Take a saved index that points at "pt-BR". `getCurrentLanguage()` returns "pt-BR", the comparison uses "pt-br", nothing matches, and the method returns 0. This matters more than a wrong spinner position. At startup the app calls `setLanguage(this, getLanguageIndex(this))`, so such a saved choice would quietly be replaced by the first entry's language on every launch. The settings adapter also compares `getLanguageIndex` with the selected position to decide whether to switch.

For the unsaved case, only `Locale.getDefault().getLanguage()` is compared. A device set to pt_PT would never match a "pt-BR" entry and ends at index 0. That holds even though a Portuguese entry exists. A second, smaller mismatch comes from legacy language codes. `Locale` may report Hebrew as "iw" while the array might say "he".

My plan is to parse every code into a `java.util.Locale` through one private helper. The helper splits on a hyphen or underscore and accepts the Android resource style "pt-rBR" by dropping the leading r of a three-character region. A numeric region such as "419" starts with a digit and is left alone. Going through the `Locale` constructor normalises case on both sides and applies the same legacy-code mapping to both. A second helper scans the array for the first entry whose language matches and, optionally, whose country matches too. `setLanguage` then uses Lingver's `setLocale(Context, Locale)` overload, so language and country arrive separately. For "ru" the result is `new Locale("ru", "")`, which is what the string overload builds today.

I prefer a staged match over simply comparing language parts, because that would blur entries that differ only by region. A saved code is matched on language and country, which finds its own entry again. Without a saved code, the default locale is tried on language and country, then on the bare language, then against the language part of any entry. With ru_RU and an array holding plain "ru", the first pass fails and the second finds "ru". That is the same index as before. With en_US and both "en" and "en-GB" present, "en" wins over the regional sibling. With pt_PT and only "pt-BR", the third pass selects it, where the old code returned 0. A language absent from the array still yields 0, as the existing comment and test expect.

I keep `getCurrentLanguage`, `getSystemLanguage` and `getLanguageCode` as they are. The search screen compares `getCurrentLanguage().toLowerCase()` with "ru". Sync code uploads `getSystemLanguage()` and the raw code from `getLanguageCode` to the backend, so those values must not change shape. The stored setting also stays an index, so saved data is untouched. `getLanguageIndex` now calls `getSavedLanguageCode` directly instead of going through `getCurrentLanguage`. That gives the same value when something is saved and lets the unsaved path see the full default locale rather than only its language.

The header comment and the comment inside `getLanguageIndex` must describe the new matching order and the accepted code forms. A saved code that somehow matches nothing still maps to 0 rather than leaking -1 to callers such as the spinner.

Tests should pin several cases. A saved regional code must map back to its own index. A default locale differing only in region must select the same-language entry. A bare-language entry must beat a regional sibling. An unknown language must give 0. The existing checks expecting 3 and 0 should keep passing unchanged, since plain lowercase codes follow the same path as before.

@@ -2,7 +2,9 @@
  * Maps between the app's language choice and language codes, and applies a choice through Lingver.
  * The choice is stored in settings as an index into the preferred_language_array_codes resource. A
  * negative stored index means nothing is saved, so the default locale's language is used.
- * Out-of-range indexes fall back to the first code in the array.
+ * Out-of-range indexes fall back to the first code in the array. Codes may be a bare language
+ * ("ru") or carry a region ("pt-BR", "pt_BR" or the resource style "pt-rBR"); they are parsed into
+ * a Locale so that language and country reach Lingver separately and compare case-insensitively.
  */
 package com.belnonia.android.smartinventory.util;
 
@@ -18,16 +20,26 @@
 public class LanguageHelper {
 
     public static int getLanguageIndex(Context context) {
-        // If the current code matches no entry, index 0 is returned. For example, a device
-        // language absent from the array selects the first entry.
-        final String savedLanguage = getCurrentLanguage().toLowerCase();
+        // A saved code is matched on language and country. Without one, the default locale is
+        // matched on language and country, then on its bare language, then on the language part
+        // of any entry. If nothing matches, index 0 is returned. For example, a device language
+        // absent from the array selects the first entry.
         String[] langCodes = context.getResources().getStringArray(R.array.preferred_language_array_codes);
-        for (int i = 0; i < langCodes.length; i++) {
-            if (savedLanguage.equals(langCodes[i])) {
-                return i;
+        final String savedLanguage = getSavedLanguageCode();
+        int index;
+        if (savedLanguage != null) {
+            index = findLanguageIndex(langCodes, toLocale(savedLanguage), true);
+        } else {
+            Locale system = Locale.getDefault();
+            index = findLanguageIndex(langCodes, system, true);
+            if (index < 0) {
+                index = findLanguageIndex(langCodes, new Locale(system.getLanguage()), true);
+            }
+            if (index < 0) {
+                index = findLanguageIndex(langCodes, system, false);
             }
         }
-        return 0;
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -37,7 +49,7 @@
      * @param newLang - index of the language to change to
      */
     public static void setLanguage(Context context, int newLang) {
-        Lingver.getInstance().setLocale(context, getLanguageCode(newLang));
+        Lingver.getInstance().setLocale(context, toLocale(getLanguageCode(newLang)));
     }
 
     public static String getCurrentLanguage() {
@@ -55,6 +67,27 @@
         return Locale.getDefault().getLanguage();
     }
 
+    private static int findLanguageIndex(String[] langCodes, Locale target, boolean matchCountry) {
+        for (int i = 0; i < langCodes.length; i++) {
+            Locale candidate = toLocale(langCodes[i]);
+            if (candidate.getLanguage().equals(target.getLanguage())
+                    && (!matchCountry || candidate.getCountry().equals(target.getCountry()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        // The resource style "rBR" carries a leading r before a two-letter region.
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
+            country = country.substring(1);
+        }
+        return new Locale(parts[0], country);
+    }
+
     static String getLanguageCode(int lang) {
         String[] langArray = MainApp.getInstance().getResources().getStringArray(R.array.preferred_language_array_codes);
         // For example, index 5 with a four-entry array returns the first code, so callers always
